The Robolectric test helper repeats the same reflection steps in several places. Turning a started intent into its component class, narrowed to Activity or Service, is written out once for opening a screen and again for starting a service. Reaching a private static field is done once inside the setter that reset uses and again by hand for the starter's layout queue. Every later tweak to these lookups has to be made twice. I want each lookup written once, with every test behaving as today, including which exceptions are swallowed and which propagate.

The helper has two kinds of reflective lookup, and each is spelled out twice. The first is intent resolution. Both open and startService call Class.forName on intent.getComponent().getClassName(), then asSubclass with Activity.class or Service.class. The second is static field access. The private set method calls getDeclaredField and setAccessible before setting the value. A few lines later, reset does getDeclaredField and setAccessible again by hand on ServiceHelper.StarterHelper to get the waitForLayout list and clear it.

The copies do not behave quite alike, and that is the part to keep. set swallows NoSuchFieldException, because not every module has afterFirstLayout, previousOne and similar fields. The waitForLayout lookup does not swallow it: if the field vanished, reset should fail loudly. For intents, open declares throws Exception and lets ClassNotFoundException escape. startService catches it and wraps it in a RuntimeException, because settle, which calls it, declares nothing.

For fields, I want one small private helper, field, that returns the declared Field already made accessible and throws NoSuchFieldException. set keeps its try and catch but just calls field(c, field).set(null, value). reset becomes a single expression: field(ServiceHelper.StarterHelper.class, "waitForLayout").get(null), cast to java.util.List<?> as before and cleared. The fully qualified cast stays as it is, so no import is needed. The exception split survives naturally. set still catches NoSuchFieldException, and reset already declares throws Exception, so a missing waitForLayout still propagates.

For intents, I want a generic helper, target, that takes the intent and the expected kind and returns Class<? extends T>. It throws ClassNotFoundException. open passes Activity.class and lets the exception escape as before. startService passes Service.class and keeps its existing catch that wraps in RuntimeException. asSubclass still throws ClassCastException for a component of the wrong kind, exactly as now.

I considered making target wrap ClassNotFoundException itself. That would change what open throws for an unknown class, from ClassNotFoundException to RuntimeException. Callers such as the tests doing (selectcolor1) App.next() would not notice, but the rule is to keep exceptions as they are, so the checked exception stays on the helper. I also considered folding the package-prefixed Class.forName in the reset loop into target. That lookup starts from a module name, not an intent, so it stays as it is. The back and stop duplication between open and back is a different concern and is out of scope here.

Two examples. Launching gives the launcher intent for main_2. Today open evaluates Class.forName("com.fentedex.snakesandladders.main_2").asSubclass(Activity.class). Afterwards target(intent, Activity.class) evaluates exactly that, and buildActivity receives the same class. Calling set(main_2.class, "previousOne", null) on a module without that field throws NoSuchFieldException inside getDeclaredField, which set swallows. Afterwards it is thrown inside field instead and swallowed by the same catch. In both cases the loop moves on to the next module.

Generics need a check. Robolectric.buildService(c, intent) and buildActivity(c, intent) already accept the wildcard classes the current code passes. target returns the same Class<? extends Activity> and Class<? extends Service> types, so those calls compile unchanged. services is keyed by Class<?>, and the same Class object comes back, so reuse of a ServiceController across starts is unaffected.

No test needs to change, since nothing a caller sees moves. The existing tests already exercise every path. LocalGameTest and SelectColorTest go through next and open. PushTest runs settle, which creates services through startService, and calls reset directly. CrashLogTest and OtherAppsTest reach reset through launch. If a field lookup or intent resolution broke, one of these would fail.

@@ -33,11 +33,21 @@
 	private static final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
 	private static final ArrayDeque<ActivityController<?>> screens = new ArrayDeque<>();
 
+	/** A declared static field of the class, made accessible. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** The class of the component that an intent names, as the kind of component expected. */
+	private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	private static void set(Class<?> c, String field, Object value) throws ReflectiveOperationException {
 		try {
-			Field f = c.getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, value);
+			field(c, field).set(null, value);
 		} catch (NoSuchFieldException e) {
 			// this module has no such field
 		}
@@ -57,9 +67,7 @@
 		}
 		set(main_2.class, "processGlobalsRun", false);
 		set(ServiceHelper.StarterHelper.class, "starterRunning", false);
-		Field queue = ServiceHelper.StarterHelper.class.getDeclaredField("waitForLayout");
-		queue.setAccessible(true);
-		((java.util.List<?>) queue.get(null)).clear();
+		((java.util.List<?>) field(ServiceHelper.StarterHelper.class, "waitForLayout").get(null)).clear();
 		BA.waiting.clear();
 		services.clear();
 		screens.clear();
@@ -76,7 +84,7 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> c = target(intent, Activity.class);
 		if (!screens.isEmpty())
 			screens.peek().pause().stop();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
@@ -123,7 +131,7 @@
 
 	private static void startService(Intent intent) {
 		try {
-			Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Class<? extends Service> c = target(intent, Service.class);
 			ServiceController<?> controller = services.get(c);
 			if (controller == null)
 				services.put(c, controller = Robolectric.buildService(c, intent).create());
